The logout confirmation on the issue dashboard does not survive the loss of its view. If the device is rotated while the question is open, the dialog disappears unanswered and is not asked again, and its window is never closed properly. Two requests in a row also stack two identical dialogs. The question should stay open until the user answers or dismisses it, come back after the view or the fragment is recreated, and appear only once at a time. An answered or dismissed question must not return. Texts and buttons stay as they are.

The weakness is in how the fragment treats the logout alert once it is on screen. showLogoutAlert builds an AlertDialog, calls show, and drops the returned dialog. From then on no field refers to it, so nothing in the fragment can close it, ask whether it is open, or put it back. The dialog belongs to the window of the host activity, and its life is therefore only loosely tied to the fragment's view.

The state collector makes this worse through timing. When state.showLogoutAlert is true, it calls showLogoutAlert and then immediately calls presenter.logoutAlertHandled. By the name and by the comment beside it, that call probably clears the flag. So the presenter regards the question as dealt with as soon as it is displayed, while the user has not yet decided anything. If the dialog is lost after that moment, neither side remembers that an answer is still due.

Take a rotation as the first example. The flag is true, the dialog opens, and the request is acknowledged. The user rotates the device before touching a button. Under the present lines onDestroyView detaches the tab mediator but does nothing about the dialog, so the activity goes away with a dialog window still attached, which the platform treats as a leaked window. The new fragment gets a state in which the flag is probably false, and the question is simply gone.

The second example is two requests in a row. The header comment says that events trigger the same actions as the state, so a request can arrive by either route. If showLogoutAlert runs twice before the user answers, the present lines build two dialogs, one on top of the other. Pressing cancel on the upper one reveals an identical one below. The early acknowledgement prevents repeats from the same state flag, but it does nothing about a second request from elsewhere.

One option is to move presenter.logoutAlertHandled into the dismissal of the dialog, so that the flag stays set until there is an answer. I decide against it. It helps only if the same presenter outlives the fragment, which would still have to be checked, and it does nothing for an alert opened by an event. It would also change when the presenter hears the acknowledgement. I prefer to keep that contract and let the fragment own the question after it has accepted it.

Another option is a DialogFragment, which restores itself. That needs a new class and a way to send the answer back to this presenter, which is a lot for a message with two buttons. Two fields are enough here: logoutAlert holds the open dialog, and isLogoutAlertPending records that the user still owes an answer. They are separate because the dialog has to die with the view, while the pending answer has to outlive it.

When the view is destroyed, closeLogoutAlert removes the dismiss listener first and then dismisses the dialog. The order matters, because the listener is what marks the question as settled. If it stayed in place, closing the dialog for technical reasons would look the same as the user pressing back, and the pending flag would be lost. After the call logoutAlert is null and isLogoutAlertPending keeps its value.

For recreation of the whole fragment, onSaveInstanceState writes isLogoutAlertPending under a private key, and onViewCreated reads it back. If the fragment instance survives and only its view is rebuilt, the bundle may be null, but then the field itself still holds true. In both cases onViewCreated calls showLogoutAlert when an answer is pending. In the rotation example the stored value is true, so the new view opens the question again without a new request from the presenter.

The restore runs before observeState and observeEvents. If the presenter's state does still carry the flag, the collector then calls showLogoutAlert a second time. The new check at the top of that function returns when logoutAlert is not null, so the restored dialog remains the only one, and the request is still acknowledged. In the example of two requests, the first opens a dialog and the second changes nothing.

The check compares logoutAlert with null instead of asking isShowing. A dialog delivers its dismiss callback through a message, so for a short time it is no longer showing while the callback has yet to run. If a new dialog were allowed in that gap, the late callback of the old one would clear the field that refers to the new one. With the null check, the field is released only by the callback or by closeLogoutAlert.

The same delay explains why both buttons set isLogoutAlertPending to false themselves. On the exit button this happens before presenter.logout, because logging out probably leads away from this screen, and an alert that has been answered must not be stored as open. Back and a touch outside go through the dismiss listener, which sets the flag to false and logoutAlert to null. The existing order on the exit button, first logout and then cancel, is unchanged.

The comment next to the acknowledgement has to be corrected. It says that a later state with the flag set would open another dialog, and that stops being true while one is open. The acknowledgement is still needed, though: if the flag stayed set, a later state would ask again after the user has cancelled. The header comment also gains a description of the alert, since it already explains why the tab mediator is kept in a field.

For callers little changes. I know that RootContainerActivity and DashboardScreen create the fragment through newInstance, and its signature and result are untouched. showLogoutAlert remains public with no parameters; the one difference is that calling it while the alert is open has no effect. What I still have to check is whether the host activity puts a fresh start fragment in place after a recreation, because then the restored instance would be replaced together with its question.

Tests should pin down four things. Recreating the fragment with the alert open shows exactly one alert, and its exit button calls presenter.logout once. Recreating it after cancel, or after back, shows none. Two calls of showLogoutAlert leave one dialog, and dismissing it leaves nothing underneath. Finally, after onDestroyView no dialog is showing any more, while the saved state still contains true for an unanswered question and false for an answered one.

@@ -4,7 +4,10 @@
  * presenter's state flow and event flow, then calls initView. State carries one-shot flags for the
  * logout alert and the issue detail, which the fragment acknowledges back to the presenter after
  * acting on them. Events trigger the same three actions directly. The tab mediator is kept in a
- * field so it can be detached when the list changes or the view is destroyed.
+ * field so it can be detached when the list changes or the view is destroyed. The logout alert is
+ * kept in a field too: it is closed together with the view and opened again with the next one
+ * until the user has answered it. The pending answer is part of the saved instance state, so it
+ * also outlives this fragment instance.
  */
 package com.ub.smartresidentworker.ui.main.issueDashboard
 
@@ -40,6 +43,16 @@
      */
     private var shownIssueCreators: List<IssueCreatorType>? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The logout alert on screen, or null when none is open. It never outlives the view.
+     */
+    private var logoutAlert: AlertDialog? = null
+    /**
+     * True from the moment the logout alert opens until the user answers or dismisses it. Unlike
+     * [logoutAlert] it keeps its value when the view is destroyed, so the alert can be opened
+     * again.
+     */
+    private var isLogoutAlertPending = false
 
     override fun getLayoutResource(): Int {
 
@@ -68,6 +81,15 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // An alert left unanswered by the previous view or fragment instance is opened again
+        // here, because its request was already acknowledged and may not be repeated.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_ALERT_PENDING) == true) {
+            isLogoutAlertPending = true
+        }
+        if (isLogoutAlertPending) {
+            showLogoutAlert()
+        }
+
         observeState()
         observeEvents()
 
@@ -75,7 +97,18 @@
         inputData?.let { presenter.initView(it) } ?: presenter.initView(IssueDashboardData())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // The flag is saved and not the dialog's visibility, because the view and its dialog may
+        // already be gone at this point.
+        outState.putBoolean(KEY_LOGOUT_ALERT_PENDING, isLogoutAlertPending)
+    }
+
     override fun onDestroyView() {
+
+        // The dialog hangs on the activity's window, so it has to be closed before that goes away.
+        closeLogoutAlert()
 
         // Detaching unhooks the mediator from the destroyed view's tab layout and pager.
         tabLayoutMediator?.detach()
@@ -94,8 +127,9 @@
 
                     if (state.showLogoutAlert) {
                         showLogoutAlert()
-                        // Reported right after showing the dialog, because any later state that
-                        // still has the flag set would open another dialog.
+                        // Reported right after showing the dialog, because a later state that
+                        // still has the flag set would ask again once the user has answered.
+                        // From here on the fragment itself remembers the open question.
                         presenter.logoutAlertHandled()
                     }
 
@@ -156,28 +190,61 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Does nothing while the question is already open.
+     */
     fun showLogoutAlert() {
 
+        // Compared with null and not by isShowing, because the dismiss callback arrives a little
+        // later than the dismissal and would otherwise clear the field of a newer dialog.
+        if (logoutAlert != null) return
+
         context?.let { ctx ->
-            AlertDialog.Builder(ctx)
+            isLogoutAlertPending = true
+            logoutAlert = AlertDialog.Builder(ctx)
                 .setMessage(R.string.exit_alert)
                 .setPositiveButton(R.string.exit) { dialogInterface, _ ->
+                    // Settled before logout, which may take this screen away.
+                    isLogoutAlertPending = false
                     presenter.logout()
                     // The dialog is closed only after logout has been requested from the
                     // presenter.
                     dialogInterface.cancel()
                 }.setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                    isLogoutAlertPending = false
                     dialogInterface.cancel()
+                }.setOnDismissListener {
+                    // Also reached by the back button and by a touch outside the dialog.
+                    isLogoutAlertPending = false
+                    logoutAlert = null
                 }.show()
         }
     }
 
+    /**
+     * Closes the alert without counting that as an answer, so [isLogoutAlertPending] is kept.
+     */
+    private fun closeLogoutAlert() {
+
+        logoutAlert?.let { alert ->
+            // Removed first, because the listener would mark the question as settled.
+            alert.setOnDismissListener(null)
+            alert.dismiss()
+        }
+        logoutAlert = null
+    }
+
     fun openIssueDetailScreen(issueReadData: IssueReadData) {
 
         navigationListener?.navigateToDirect(IssueReadFragment.newInstance(issueReadData))
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for a logout alert that still waits for its answer.
+         */
+        private const val KEY_LOGOUT_ALERT_PENDING = "logout_alert_pending"
 
         fun newInstance(issueDashboardData: IssueDashboardData = IssueDashboardData()): IssueDashboardFragment {
 
